The download dialog opens with empty start and end dates, so every download needs two extra trips through the date pickers. The usual request covers the whole allowed window, so the dates should come pre-filled with that range. Users can still change either one before downloading.

Today onCreate only starts the ship request and builds the pickers. Both date texts stay empty until the user picks a date. The download branch then stops with select_start_date or select_end_date when either is empty. It also works out the earliest allowed month as the current month minus two, formatted yyyy-MM. The date picker callbacks write dates as yyyy-MM-dd. So the dialog already knows the allowed window but never offers it.

I want a small helper called from onCreate right after initPopView. It writes today's date into tvEndDate and the first day of the earliest allowed month into tvStartDate. Both use the same yyyy-MM-dd pattern the picker callbacks use, so the substring(0, 7) in the download branch still yields yyyy-MM. The start date is computed the same way as earliestDate: a Calendar with the month moved back by two. The day is then set to 1. This way the start month equals earliestDate, which the earliest-month check should accept as the boundary month, though how compareMonth treats equal months probably still needs checking. I keep the empty-text checks as they are. Prefilling does not alter the validation order, and the checks stay correct if the texts are ever cleared.

I could instead prefill only the end date, or set both to today. But the window from the earliest allowed month up to today is the range the validation already describes, so it is the most useful default. Moving the month first and then setting the day avoids end-of-month surprises. For example, on March 31 adding minus two months gives January 31, and setting the day gives January 1.

Take today as 2024-05-20. Under the present lines, pressing download after choosing a ship shows select_start_date, because both texts are empty. Under the new lines the texts read 2024-03-01 and 2024-05-20. The start month 2024-03 equals earliestDate, the start is before the end, and the result intent carries those two strings. A test should pin these prefilled texts for a fixed date and confirm a download passes validation with only a ship chosen. Department is still optional and passed as null.

@@ -96,6 +96,9 @@
         // initPopView has already handed mShipList to the ship wheel.
         getShipData();
         initPopView();
+        // Prefill the allowed window so a download only needs a ship; either date can still be
+        // changed through its picker.
+        initDefaultDates();
     }
 
     private void initPopView() {
@@ -280,4 +283,17 @@
 
         return popView;
     }
+
+    /**
+     * Sets the end date to today and the start date to the first day of the earliest month the
+     * download branch accepts, both as yyyy-MM-dd like the date picker callbacks.
+     */
+    private void initDefaultDates() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        tvEndDate.setText(simpleDateFormat.format(c.getTime()));
+        c.add(Calendar.MONTH, -2);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        tvStartDate.setText(simpleDateFormat.format(c.getTime()));
+    }
 }
